When a tile in the group live view is given a different device, a connection failure from the device it showed before can still land on it. The old 15-second wait keeps running and can stop the new stream and report a failure, and a failure already showing is carried over. A newly bound device should start clean, so that any failure shown is its own.

The first-frame timeout is held in timeoutDisposable, and its comment states the life cycle: each stream start replaces it, and it is disposed on the first frame or when a null bean is bound. Binding a real bean over another one is missing from that list. bindGroupData creates a new render view, clears the progress flag and assigns groupBean, but in that stretch it does nothing about a timer started for the earlier device. When the timer fires, its handler stops the stream, shows the connect-fail state and hides the activity's disable overlay. By then the tile belongs to another device, so the message blames the wrong one.

Two timings show the problem. Suppose a stream starts at second 0 and another device is bound at second 10 with no first frame yet. Today, unless a new stream start has replaced the timer, it fires at second 15 and marks the new device as failed only five seconds after it was bound. With the reset it is disposed at second 10 and never fires. Now suppose the first device does time out at second 15 and the tile is rebound at second 20. The timer is spent, but nothing around the assignment of groupBean takes the failure down, so it probably stays up until a later step clears it. With the reset it goes away during the bind.

Both leftovers come from the same abandoned attempt, so I handle them in one private method, resetConnectFailure, called from bindGroupData. The alternative is to let the timeout handler compare devices and ignore a stale firing. That would cover only the first timing, and it would leave a pointless timer alive. Cancelling at the moment of the switch is simpler and matches what already happens for a null bean.

The position of the call matters. setConnectFailVisible does nothing without a device ID, so the reset has to come after groupBean holds the new bean; otherwise, a tile that was emptied and then refilled would keep the old failure. On a first bind there is no timer yet, hence the null check, and clearing the state should be harmless. That is the path the activity takes when it constructs the presenter with slots[2]. I keep the disposed timer in the field rather than setting it to null, because the first-frame callback disposes it again and a late frame must not hit a null reference. Disposing twice is safe in RxJava.

The field comment has to change too, since any bind now ends the wait. A test should use a controllable scheduler. It should bind one device, start its stream, bind a second before 15 seconds pass, advance the clock past the limit, and check that no connect-fail state appears. A second case should let the timeout fire, rebind, and expect the failure to be gone. A third should confirm that a stream started for the new device still times out after its own full 15 seconds.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the pending first-frame timeout. Each stream start replaces it, and it is disposed on
-     * the first frame or when a null bean is bound.
+     * the first frame and whenever a bean is bound, null or not, so that it never outlives the
+     * device it was started for.
      */
     private Disposable timeoutDisposable;
 
@@ -195,6 +196,19 @@
      */
     private void hideDisableView() {
         activity.setDisableViewVisible(false);
+    }
+
+    /**
+     * Drops what the previous device's stream attempt could still show on this tile: the pending
+     * first-frame timeout and the connect-fail state. Call it once groupBean holds the new bean,
+     * because setConnectFailVisible does nothing without a device ID.
+     */
+    private void resetConnectFailure() {
+        if (timeoutDisposable != null) {
+            // The field keeps the disposed timer, since onFirstVideoFrameShow disposes it again.
+            timeoutDisposable.dispose();
+        }
+        setConnectFailVisible(false);
     }
 
     /**
@@ -564,6 +578,8 @@
         renderView = createRenderView();
         talker.setInProgress(false);
         groupBean = data;
+        // A timeout or failure left over from the previous device must not be shown for this one.
+        resetConnectFailure();
         deviceId = groupBean.getDeviceID();
         groupId = groupBean.getGroupID();
         // Resets the integer preference stored under the device ID to 0 on each bind.
